The comment area of a diary entry gives no feedback at all. While the comments are downloading it is blank. An entry with no comments looks exactly like one whose download failed. When the download does fail, the only way to try again is to leave the screen and come back.

The comment area should say what is going on:
- that comments are loading,
- that there are none yet, or how many are shown,
- that loading failed, with a tap to try again.

The count should stay right as comments are posted or deleted on the screen.

Today the comment list is filled by DownloadEntryCommentsTask, started from onCreate. Its onPostExecute assigns the result to the comments field, inflates one view per comment and appends it to layoutComments. The whole loop sits inside a try block. When the web service gives back null, comments.size() throws, the catch prints the stack trace, and nothing appears. An existing comment says so outright: the comment area simply stays empty.

The same blank area also appears before the download finishes and for an entry that has no comments. So the user cannot tell "still loading", "nothing here" and "the request failed" apart. Because the task is started only once, in onCreate, the only recovery from a failure is to leave the screen and reopen it.

I want a single status line at the head of the comments. It will be an ordinary TextView built in code, in the same way addPhoto builds its ImageView. That keeps the change inside this class and needs no new layout resource. It is created in onCreate, next to the place where the download is started, and appended to layoutComments before the task runs. Comment views are only ever appended after that point, so every comment view follows the status line.

I append it rather than insert it at index 0. If the layout probably defines static children of its own, such as a heading, they keep their place above the status line.

The line reports one of three states, held in a small int field with three private constants. I use the same plain-int style as ACTIVITY_PHOTO rather than introducing an enum into a class that has none. The states are loading, failed, and loaded.

For loaded, I do not keep a running counter. I count the visible children that follow the status line. There are two reasons.

First, the screen already changes the list in two ways that bypass any counter. AddEntryCommentTask appends a view it inflates itself. DeleteCommentTask hides a view with GONE instead of removing it. Counting visible children after the status line covers both with no bookkeeping. Every place that changes the list then only needs to call the same update method.

Second, a counter set from r.size() would be wrong if a comment is posted while the download is still running. The local view would be on screen but not counted.

The cost of counting is that a comment posted during loading might also come back in the downloaded list and then be shown twice. That duplication exists today. The count will simply match what the user sees.

For failure, I check for a null result explicitly at the top of onPostExecute. It sets the failed state and returns, instead of relying on the exception. The status text then invites a tap.

The click listener is attached once in onCreate, and it does nothing unless the state is failed. That way a tap during loading cannot start a second download. I prefer this over toggling setClickable, because setOnClickListener turns clickability back on by itself, and that is easy to get wrong.

The retry path removes every child after the status line. Those can only be comments the user posted while the list was missing: the failed path adds no views of its own. It then sets loading and starts a fresh DownloadEntryCommentsTask. The fresh download is issued after those posts succeeded, so it should already contain them, and clearing them avoids showing each one twice.

One narrow case is left. A post still in flight when retry is tapped can land after the clear and also come back from the server, so it appears twice. I accept that.

Retry runs only through a tap on the status line, and that line exists only when the entry was present. So this.entry is always set by then.

In the success path, the try block and its catch stay as they are. A failure while inflating one comment still stops the loop and leaves the views added so far. After the catch, the state becomes loaded and the line is refreshed, so the count reflects whatever was really added. The old remark about a null list being caught no longer holds, because a null list never reaches the try block. I am replacing it with one that describes what the catch still covers.

The comments field also stops being overwritten with null on failure, since that path returns early. Its doc now says it holds the list from the last successful download.

When the entry is null, onCreate starts no task and builds no status line. The update method therefore returns early if the status view is null. I also extend the summary at the top of the class to mention the status line and the retry.

The wording follows the file's habit of inline English for comment-related text, such as "says " and "Delete comment from". That lets me avoid string resources this class cannot add on its own. The texts are:
- "Loading comments..."
- "Comments could not be loaded. Tap to try again."
- "No comments yet."
- "1 comment"
- the number followed by " comments" for any other count.

Take an entry with two comments whose owner deletes one. Today the screen shows two comment views and then one, with no count. With the new lines the status reads "Loading comments...", then "2 comments" when the list arrives. After DeleteCommentTask hides one view and refreshes the line, it reads "1 comment". If the owner then posts a comment, AddEntryCommentTask appends its view, refreshes, and the line reads "2 comments" again.

Take an entry whose comment request returns null. Today the area is blank forever. With the new lines it reads "Comments could not be loaded. Tap to try again.". A tap switches it to "Loading comments..." and downloads again. A later success shows the comments with their count, or "No comments yet." for an empty list.

Nothing here changes what callers rely on. ACTIVITY_PHOTO, the intent extra and the public surface stay the same. The delete flow still shares pd exactly as before. The only visible differences are the status line and the retry.

A test should pin down several things:
- A null comment result shows the failure text, and a tap on it starts a new download.
- An empty list shows "No comments yet.".
- The count follows a successful delete and a successful post.
- A tap during loading or after loading does not start another download.

@@ -2,6 +2,8 @@
  * Shows one diary entry that arrives in the launching intent as a serialized DiaryListEntry: its
  * date, time, weather, deer counts, summary, photos, author and comments. onCreate fills the fixed
  * fields at once and starts background tasks that fetch the author's profile and the comment list.
+ * A status line above the comments reports loading, a failed download (tap it to try again), an
+ * empty list or the number of comments shown.
  * Photos come from the shared AsyncImageLoader, either as a drawable returned at once or later
  * through its callback. If the logged-in user owns the entry, canEditEntry is set in onCreate,
  * before any task's onPostExecute can run on the main thread, so comment views gain a long-press
@@ -68,10 +70,25 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Holds the list from the last download; comments added or deleted later on this screen do not
-	 * change it.
+	 * Holds the list from the last successful download; comments added or deleted later on this
+	 * screen do not change it.
 	 */
 	private ArrayList<DiaryEntryComment> comments;
+	/**
+	 * States of the comment download, shown by the comment status line.
+	 */
+	private static final int COMMENTS_LOADING = 0;
+	private static final int COMMENTS_FAILED = 1;
+	private static final int COMMENTS_LOADED = 2;
+	/**
+	 * One of the COMMENTS_ states; only COMMENTS_FAILED lets a tap on the status line retry.
+	 */
+	private int commentState = COMMENTS_LOADING;
+	/**
+	 * Status line added to the comment layout before any comment view, so every comment view
+	 * follows it. Stays null when the intent carries no entry.
+	 */
+	private TextView textCommentStatus;
 	/**
 	 * Holds one thumbnail per photo, each tagged with its URL.
 	 */
@@ -135,6 +152,20 @@
 		
 		if (entry != null) {
 			this.entry = entry;
+			
+			// The status line goes in before any comment view, so comments always follow it.
+			LinearLayout layoutComments = (LinearLayout)findViewById(R.id.layoutComments);
+			textCommentStatus = new TextView(this);
+			textCommentStatus.setPadding(5, 5, 5, 5);
+			textCommentStatus.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only a failed download can be retried; taps while loading or loaded do nothing.
+					if (commentState == COMMENTS_FAILED)
+						retryCommentDownload();
+				}
+			});
+			layoutComments.addView(textCommentStatus);
+			updateCommentStatus();
 			new DownloadEntryCommentsTask().execute(entry.getEntryId());
 			
 			if (entry.getImages().length > 0) {
@@ -297,6 +328,53 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the comment status line from commentState. Once loaded, it counts the visible
+	 * views after the status line, so posted comments and hidden (deleted) ones are both taken
+	 * into account.
+	 */
+	private void updateCommentStatus() {
+		if (textCommentStatus == null)
+			return;
+		switch (commentState) {
+		case COMMENTS_LOADING:
+			textCommentStatus.setText("Loading comments...");
+			break;
+		case COMMENTS_FAILED:
+			textCommentStatus.setText("Comments could not be loaded. Tap to try again.");
+			break;
+		default:
+			LinearLayout l = (LinearLayout)findViewById(R.id.layoutComments);
+			int count = 0;
+			for (int i = l.indexOfChild(textCommentStatus) + 1; i < l.getChildCount(); i++) {
+				if (l.getChildAt(i).getVisibility() == View.VISIBLE)
+					count++;
+			}
+			if (count == 0)
+				textCommentStatus.setText("No comments yet.");
+			else if (count == 1)
+				textCommentStatus.setText("1 comment");
+			else
+				textCommentStatus.setText(Integer.toString(count) + " comments");
+			break;
+		}
+	}
+
+	/**
+	 * Starts the comment download again after a failure.
+	 */
+	private void retryCommentDownload() {
+		LinearLayout l = (LinearLayout)findViewById(R.id.layoutComments);
+		// After a failure the only views after the status line are comments posted meanwhile;
+		// the new download already holds them, so they would otherwise appear twice.
+		int first = l.indexOfChild(textCommentStatus) + 1;
+		if (l.getChildCount() > first)
+			l.removeViews(first, l.getChildCount() - first);
+		commentState = COMMENTS_LOADING;
+		updateCommentStatus();
+		new DownloadEntryCommentsTask().execute(entry.getEntryId());
 	}
 
 	/**
@@ -455,6 +533,8 @@
 
 		    LinearLayout l = (LinearLayout)DiaryEntry.this.findViewById(R.id.layoutComments);
 		    l.addView(v);
+		    // The count shown in the status line now includes the new comment.
+		    updateCommentStatus();
 		    
 		    EditText addComment = (EditText)DiaryEntry.this.findViewById(R.id.editComment);
 		    // The input is cleared only after the service accepts the comment.
@@ -495,6 +575,8 @@
 			if (v != null) {
 				// The view is hidden rather than removed from the layout.
 				v.setVisibility(View.GONE);
+				// Hidden views are not counted, so the status line drops the deleted comment.
+				updateCommentStatus();
 			}
 			// The dialog closes whether or not the deletion worked; a failure shows no message.
 			pd.cancel();
@@ -524,8 +606,15 @@
 		protected void onPostExecute(ArrayList<DiaryEntryComment> r) {
 			super.onPostExecute(r);
 
-			// A null list throws at comments.size() and is caught below, so the comment area
-			// simply stays empty.
+			// A null list means the download failed; the status line then offers a retry and the
+			// previous list, if any, stays in comments.
+			if (r == null) {
+				commentState = COMMENTS_FAILED;
+				updateCommentStatus();
+				return;
+			}
+
+			// An error while building a comment view is caught below; the views added so far stay.
 			try {
 				final LinearLayout l = (LinearLayout)DiaryEntry.this.findViewById(R.id.layoutComments);
 			    
@@ -578,6 +667,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			commentState = COMMENTS_LOADED;
+			updateCommentStatus();
 		}				
 	}
 }
